Stopping the befront server does not reliably keep it stopped. If startup has failed, the retry still comes due two minutes later and publishes "befront" again. A stop that lands in the middle of startup is likewise undone when that startup finishes. After a stop and start, a leftover retry can bring up a second server beside the first. We want a stopped server to stay down until the next start, and at most one run starting up or serving at a time. Starting a server that is already running should change nothing.

The present run method has no notion of whether it is still wanted. It fetches the ORB, activates the root POA, creates the servant, looks up the naming service, rebinds "befront" and finally blocks in orb.run. If anything throws, the catch block logs it and hands the same object to the scheduler for 120000 milliseconds later. Nothing in that sequence asks whether stop has been called in the meantime, and nothing in stop leaves a mark that run could read.

The simplest failure follows directly. Suppose startup fails at time 0, so the retry is due at 120000, and stop is called at 60000. Under the present lines stop tries to unbind the name, destroys the POA if there is one, and returns true. At 120000 the scheduler calls run, which goes through the whole startup and, if the naming service is back, binds "befront" again. With the new lines stop sets stopped, and the same call at 120000 returns at the check on entry without touching the ORB.

The restart case is as bad. The program's timer task BeFrontCheckTask calls stop and then start on the same server object, so a restart while a retry is waiting is an ordinary sequence. Take the same failure at 0, but with a restart at 60000 that succeeds. Today the retry at 120000 activates another servant, rebinds the name over the working one and parks a second thread in orb.run. With the new lines that retry finds active set and returns, and the server that came up at 60000 is left alone.

The third case is a stop that arrives while run is still inside startup, for example during the NameService lookup. There a plain stopped flag is not enough, because stop followed at once by start clears it again before the slow run looks. I therefore want a number that only stop raises. Each run remembers the value of generation it began with, and a run whose number no longer matches knows it has been overtaken, whatever the flag says by then.

The place where that comparison matters most is publication. Checking first and rebinding afterwards would leave a gap in which stop could unbind nothing, after which the old run would bind the name. So the comparison, the storing of orb, poa and nc, the servant activation and the rebind all happen under one lock, and stop does its unbind and destroy under the same lock. Either stop comes first and the run publishes nothing, or the run publishes first and stop takes down exactly what it published.

I considered holding the lock across the whole of startup, which would remove the need for a generation number. I reject it because stop would then wait for the ORB setup, the naming lookup and the BEFrontImpl constructor. That constructor probably reaches into other services, and waiting on foreign code while holding our lock invites a deadlock. With the narrow section, stop or start can wait at most for a rebind or for another teardown.

Cancelling the scheduled task would be another route, but the only scheduler operations this class uses are isAlive, start and scheduleTask, and I do not want to assume that a cancel exists. Letting the retry fire and decline is also more robust, since it covers a task that is already being dispatched when stop runs. The cost is one harmless wake-up.

Shutting down the ORB in stop would release the thread blocked in orb.run, and it is tempting. I leave it out, because the ORB comes from CorbaProp.getOrb, which may well hand the same object to other users, and a restart could then receive a dead ORB. That has to be checked separately. The old thread therefore stays parked as it does now, but if its run call later returns or throws, its generation is out of date, so it neither schedules a retry nor clears the flag of the current run.

That last point shapes the end of run. The active flag has to be cleared when a run ends, otherwise a failed startup would block its own retry and every later start until the next stop. Doing it in a finally block covers failure, an ORB that shuts down normally, and errors that the catch does not take. It is conditional on the generation, because after a stop and start the flag already belongs to someone else.

The state has to be static. The ORB, POA and naming context are static already, and start launches _instance rather than this, so per-object flags could disagree with the object that really runs. The stopped flag begins as false, so code that hands the object straight to a thread without calling start still gets a server the first time. After a stop, such a direct run does nothing until start is called, which is the behaviour we want.

Using locals for the ORB, POA and naming context until publication has a side effect worth knowing. Today a startup that fails at the NameService lookup has already stored its POA, and stop destroys it. Afterwards stop finds nothing stored in that case and leaves the root POA active. That POA has no servant from this attempt, because activation now happens only inside the publishing section. If the rebind itself fails, poa is already stored and stop still destroys it.

After teardown I set the three shared fields to null, so a second stop does not destroy the same POA again. It still attempts the unbind, gets an exception on the null nc, logs it and goes on, just as a stop before any startup does now; the comment there needs to say this. The stop status call stays outside the lock for the same deadlock reason. The running status is probably reported just after publication, so a stop landing in that small gap could be followed by a late report, and I leave that alone.

One limit remains. If a restart also fails while an older retry is waiting, both retries will fire, and each may schedule another. The active flag keeps them from overlapping, and stop still silences both, so the guarantee holds, but attempts can come more often than every two minutes. Merging them would require telling a retry from a fresh start inside run, which is not needed to keep a stopped server down.

A test needs a controllable scheduler and a fake or local naming service. It should pin down that a retry firing after stop leaves "befront" unbound, that a retry firing after a successful restart leaves the existing reference in place, and that a stop during a held naming lookup prevents the bind. It should also check that a second start on a running server returns true without rebinding, and that start works again after a stop and after a failed attempt.

@@ -2,9 +2,10 @@
  * Runs a CORBA server on its own thread. start launches run on the most recently constructed
  * instance. run builds the ORB from conf/corba, activates the root POA, binds a BEFrontImpl
  * servant as "befront" in the naming service and then blocks in orb.run. On any startup exception,
- * run schedules itself on the "frontheartbeat" scheduler to try again two minutes later. The ORB,
- * POA and naming context are static fields shared by run and stop. stop unbinds the name and
- * destroys the POA, logging each failure without aborting.
+ * run schedules itself on the "frontheartbeat" scheduler to try again two minutes later, unless
+ * stop was called in the meantime. At most one run is starting up or serving, and none begins
+ * while the server is stopped. The ORB, POA and naming context are static fields shared by run
+ * and stop. stop unbinds the name and destroys the POA, logging each failure without aborting.
  */
 package com.pelromex.mcwill.ems.be.corbaimplement;
 
@@ -26,7 +27,7 @@
 
 /**
  * Publishes the BEFront servant under the name "befront" and retries
- * through the scheduler when startup fails.
+ * through the scheduler when startup fails, until it is stopped.
  */
 public class BEFrontServer implements Runnable, Service {
 	
@@ -40,6 +41,18 @@
 	private static ORB orb;
 	
 	private static NamingContextExt nc;
+
+	/** Guards the three fields above and the three below. */
+	private static final Object lock = new Object();
+
+	/** Set by stop and cleared by start; no run begins while it is set. */
+	private static boolean stopped = false;
+
+	/** True while the current run is starting up or serving. */
+	private static boolean active = false;
+
+	/** Raised by every stop, so that a run begun earlier can tell it was overtaken. */
+	private static int generation = 0;
 
 	private boolean startOk = false;
 	APLogger logger = APLoggerFactory.getInstance().getLogger("corba", 10);
@@ -59,21 +72,37 @@
 
 	public void run() {
 		long startTime = System.currentTimeMillis();
+		int attempt;
+		synchronized (lock) {
+			// A retry can come due after stop, or while another run is already active.
+			if (stopped || active)
+				return;
+			active = true;
+			attempt = generation;
+		}
 		try {
-			orb = CorbaProp.getOrb("conf" + File.separator
+			ORB newOrb = CorbaProp.getOrb("conf" + File.separator
 					+ "corba");
-			poa = POAHelper.narrow(orb
+			POA rootPoa = POAHelper.narrow(newOrb
 					.resolve_initial_references("RootPOA"));
 
-			poa.the_POAManager().activate();
+			rootPoa.the_POAManager().activate();
 
 			BEFrontImpl impl = new BEFrontImpl();
-			org.omg.CORBA.Object ref = poa.servant_to_reference(impl);
 
-			nc = NamingContextExtHelper.narrow(orb
+			NamingContextExt naming = NamingContextExtHelper.narrow(newOrb
 					.resolve_initial_references("NameService"));
 
-			nc.rebind(nc.to_name("befront"), ref);
+			synchronized (lock) {
+				// stop arrived during startup, so nothing may be published any more.
+				if (attempt != generation)
+					return;
+				orb = newOrb;
+				poa = rootPoa;
+				nc = naming;
+				org.omg.CORBA.Object ref = poa.servant_to_reference(impl);
+				nc.rebind(nc.to_name("befront"), ref);
+			}
 
 			startOk = true;
 
@@ -84,27 +113,47 @@
 					+ (curTime - startTime));
 
 			// Blocks this thread until the ORB shuts down.
-			orb.run();
+			newOrb.run();
 		} catch (Exception e) {
 			logger.info(e);
-			// retry in two minutes
-			long nextTime = System.currentTimeMillis() + 120000;
-			scheduler.scheduleTask(this, nextTime);
+			boolean retry;
+			synchronized (lock) {
+				retry = attempt == generation;
+			}
+			if (retry) {
+				// retry in two minutes
+				long nextTime = System.currentTimeMillis() + 120000;
+				scheduler.scheduleTask(this, nextTime);
+			}
+		} finally {
+			synchronized (lock) {
+				// After a stop the flag belongs to a later run.
+				if (attempt == generation)
+					active = false;
+			}
 		}
 	}
 
 	public boolean start() {
+		synchronized (lock) {
+			stopped = false;
+		}
 		new Thread(_instance).start();
 		return true;
 	}
 
-	public boolean stop() {
-		long st = System.currentTimeMillis();
-		try {
+	/**
+	 * Overtakes every run begun so far and takes down whatever is published.
+	 */
+	private void withdraw() {
+		synchronized (lock) {
+			stopped = true;
+			generation++;
+			active = false;
 			try {
 				System.out.println("start unbind");
-				// If run never reached the naming lookup, nc is null, and the resulting exception
-				// is caught and logged here.
+				// If no run has stored a naming context since the last stop, nc is null, and the
+				// resulting exception is caught and logged here.
 				nc.unbind(nc.to_name("befront"));
 				System.out.println("stop unbind");
 			} catch (Exception e) {
@@ -125,6 +174,17 @@
 				logger.info(e);
 			}
 
+			nc = null;
+			poa = null;
+			orb = null;
+		}
+	}
+
+	public boolean stop() {
+		long st = System.currentTimeMillis();
+		try {
+			withdraw();
+
 			// The stop status is reported even when the unbind or the destroy step failed.
 			ServiceMan.getInstance().setThreadServiceStopStatus(
 					this.getClass().toString().substring(6), true);
